Notification settings can only be opened from the application context, so every settings screen starts in a new task. When a user opens notification access from inside the app and presses Back, they may not land back in the app. The fallback to general settings behaves the same way. When the caller has an Activity, the settings screen, or its fallback, should open in that Activity's task. Existing callers that pass no context should behave exactly as they do today, including the guide dialog shown after the screen opens.

Today startSettingItem always takes the context from GlobalConfig.getAppContext() and calls startActivity with item.getIntent(). That works only because the enum constructor adds FLAG_ACTIVITY_NEW_TASK to every item's intent, and the comment in the try block says so. The fallback for ACTION_SETTINGS adds the same flag by hand. So the settings screen never joins the caller's task, whoever the caller is. openNotificationSettings has no parameters and inherits the same limitation.

The need comes straight from how the helper is reached. The settings fragment calls openNotificationSettings(), and that fragment probably sits inside an Activity that could host the settings screen in its own task. With NEW_TASK set, the system may put the settings screen in a separate task, and Back from it does not reliably return to the fragment. Someone who came from the app to grant notification access expects to come back to it.

My plan is to add overloads that take a Context: startSettingItem(Context, SystemSettingItem) and openNotificationSettings(Context). The existing no-argument openNotificationSettings() and one-argument startSettingItem(item) keep their signatures and delegate with GlobalConfig.getAppContext(). The fragment's call therefore compiles and behaves as before. SettingDialogLauncher's constructor takes a Context and an item, and I keep handing it the application context exactly as today. I don't want a new, shorter-lived Activity context to leak into a runnable posted with a 400 ms delay.

The new-task decision comes from the context itself. Anything that is not an Activity must keep FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context without it throws. An Activity can drop it. I considered a boolean parameter instead, but then a caller could pass false with the application context and get a crash. Deriving the choice from context instanceof Activity removes that mistake. That check needs an import of android.app.Activity.

The more delicate part is the intent. Each SystemSettingItem holds a single Intent built once during enum initialization, and getIntent hands out that same object. Clearing the flag on it for an Activity launch would change it permanently for every later caller, including the application-context path, which would then throw. So I launch a copy. A small private helper builds new Intent(source), which copies action and flags, and then either adds NEW_TASK or clears it with setFlags(getFlags() & ~FLAG_ACTIVITY_NEW_TASK). I avoid removeFlags because it is not present on the older API levels this file still handles; getNotificationListenerAction branches on JELLY_BEAN_MR2. The fallback ACTION_SETTINGS intent goes through the same helper, so it lands in the same task as the screen it replaces.

Here is an example. openNotificationSettings() on a non-MIUI device, at API 18 or higher, starts NOTIFICATION_PERMISSION. Today that starts item.getIntent() with the listener settings action and NEW_TASK, from the application context. After the change it starts a copy with the same action and NEW_TASK, from the same context, and posts the launcher with the same context and the same 400 ms delay. The result is identical. The second example is openNotificationSettings(activity) on a MIUI device. It picks ACCESSIBILITY_PERMISSION_MIUI, whose intent also uses the listener action at API 18 and above. It launches a copy without NEW_TASK through activity.startActivity, and the enum's stored intent still carries NEW_TASK afterwards.

The failure path behaves the same apart from the task choice. Any RuntimeException from the first startActivity sets isSuccess to false, skips the posted launcher and tries ACTION_SETTINGS. ActivityNotFoundException from that second start is still swallowed. The return value still reports whether the item's own screen opened.

There are a few edge cases. A ContextWrapper around an Activity is not itself an Activity, so it gets NEW_TASK. That is the safe choice, and callers with a wrapper can unwrap it themselves. A Service or the Application likewise keeps the current behaviour. I do not add a null check for the context parameter, because passing null is a caller error and the file does not guard elsewhere.

Several comments become false and need mending. The header comment says the helper opens the screen with no word on where. The try-block comment claims the call starts from the application context and works because each item's intent carries FLAG_ACTIVITY_NEW_TASK. The constructor comment describes the stored intent as the one that gets launched. I rewrite the header to describe both launch modes. I reword the try comment around the chosen context. I note at the constructor and at getIntent that launches work on copies, so the shared intent keeps its flag.

I considered other routes and rejected them. Dropping the flag from the enum constructor and adding it at launch time would also work, but it would change what getIntent returns. Other code may rely on that flag being present, for example if the launcher re-reads the intent, so I leave the stored intent untouched. Caching per-mode intents on the enum would cost more than copying a tiny Intent on each call.

A test should pin down several things. Starting from an Activity launches an intent without FLAG_ACTIVITY_NEW_TASK. Starting through the old overload launches one with it. After an Activity launch, item.getIntent().getFlags() still contains NEW_TASK. When the first start throws, the fallback ACTION_SETTINGS intent follows the same rule, no launcher is posted, and the result is false.

@@ -1,12 +1,16 @@
 /*
- * Opens a system settings screen described by a SystemSettingItem. After a short delay it posts a
+ * Opens a system settings screen described by a SystemSettingItem. Started from an Activity, the
+ * screen joins that Activity's task so Back returns to the app; started from any other context,
+ * such as the application context, it opens in a new task. After a short delay it posts a
  * SettingDialogLauncher for that item on the main handler. If the screen cannot be opened, it
- * falls back to the general settings page. openNotificationSettings chooses the item from the
+ * falls back to the general settings page, launched the same way. openNotificationSettings
+ * chooses the item from the
  * detected ROM, and each item's intent action comes from getNotificationListenerAction, which
  * depends on the API level.
  */
 package com.brarofen.notification.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -20,20 +24,28 @@
 public class SystemSettingHelper {
 
   public static boolean startSettingItem(SystemSettingItem item) {
-    Context context = GlobalConfig.getAppContext();
+    return startSettingItem(GlobalConfig.getAppContext(), item);
+  }
+
+  /**
+   * Starts the screen for item from context. An Activity keeps the screen in its own task; any
+   * other context gets FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires.
+   */
+  public static boolean startSettingItem(Context context, SystemSettingItem item) {
+    boolean newTask = !(context instanceof Activity);
+    Context appContext = GlobalConfig.getAppContext();
     boolean isSuccess = true;
     try {
-      // Started from the application context, which works because each item's intent carries
-      // FLAG_ACTIVITY_NEW_TASK, added in the enum constructor.
-      context.startActivity(item.getIntent());
+      // Launches a copy of the item's intent, so clearing FLAG_ACTIVITY_NEW_TASK for an Activity
+      // never changes the shared intent stored in the enum.
+      context.startActivity(launchIntent(item.getIntent(), newTask));
       // Posted only when startActivity did not throw. The 400 ms delay gives the settings screen
       // time to come up before the launcher runs with the item.
       NIApp.getMainHandler()
-          .postDelayed(new SettingDialogLauncher(context, item), 400L);
+          .postDelayed(new SettingDialogLauncher(appContext, item), 400L);
     } catch (RuntimeException e) {
       isSuccess = false;
-      Intent intent = new Intent(Settings.ACTION_SETTINGS);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      Intent intent = launchIntent(new Intent(Settings.ACTION_SETTINGS), newTask);
       try {
         context.startActivity(intent);
       } catch (ActivityNotFoundException ignored) {
@@ -42,12 +54,26 @@
     return isSuccess;
   }
 
+  private static Intent launchIntent(Intent source, boolean newTask) {
+    Intent intent = new Intent(source);
+    if (newTask) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    } else {
+      intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
   public static void openNotificationSettings() {
+    openNotificationSettings(GlobalConfig.getAppContext());
+  }
+
+  public static void openNotificationSettings(Context context) {
     if (DeviceCompat.getRom() == DeviceCompat.ROM.MIUI) {
-      SystemSettingHelper.startSettingItem(
+      SystemSettingHelper.startSettingItem(context,
           SystemSettingHelper.SystemSettingItem.ACCESSIBILITY_PERMISSION_MIUI);
     } else {
-      SystemSettingHelper.startSettingItem(
+      SystemSettingHelper.startSettingItem(context,
           SystemSettingHelper.SystemSettingItem.NOTIFICATION_PERMISSION);
     }
   }
@@ -87,7 +113,8 @@
       this.hint = hintStringId;
       this.imageId = imageIdRes;
       // addFlags returns the same Intent, so the stored intent is the constant's own intent with
-      // the flag added once, when the enum is initialized.
+      // the flag added once, when the enum is initialized. startSettingItem launches copies of
+      // it, so this flag stays set even after a launch from an Activity clears it on the copy.
       this.intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       this.description = descriptionStringId;
     }
@@ -110,6 +137,10 @@
       return imageId;
     }
 
+    /**
+     * Returns the shared intent of this item, which always carries FLAG_ACTIVITY_NEW_TASK.
+     * startSettingItem launches a copy of it rather than this instance.
+     */
     public Intent getIntent() {
       return intent;
     }
